The byte-format tests for PuzzleSave cover less than they appear to. The only full round trip uses a 4 x 4 board with solver mode on and a plain ASCII name. A writer that always stores solver mode as true, or that assumes a board of 4, would still pass. The short-record test checks only the last cell's defaults and never the index, and the empty-array case checks neither the index nor solver mode. I want the tests to cover a smaller board with solver mode off and a non-ASCII name, and to check the defaults and the index in both truncated cases.

There are two tests today. The first fills a 4 x 4 grid of Cell objects and a 4 x 4 values array, each field from its own formula of i and j. It writes that through toBytes with solverMode true, then reads it back with index 7 and compares everything. The second writes only an int size of 4 and a UTF name. It reads that back with index 3 and checks size, name, solverMode false, and the label, level and value of cells[3][3]. Then it reads an empty array and checks that size is 0 and the name is "undefined".

The gap is in which values are ever used. solverMode is true in every round trip, so a writer that always writes true, or a reader that always reads true after a full record, goes unnoticed. The short record does show false, but only on the fallback path. The board size is always 4 in the round trip. A writer or reader that quietly assumes four rows or four columns passes, because the size read back happens to match the hard-coded loop. The name is plain ASCII, so the UTF path never sees a character above one byte. In the short record, only one cell out of sixteen is checked. A fallback that fills part of the board, or only the last row, would still make [3][3] look right. getIndex is checked only in the full round trip, never for a record that ran out of bytes.

I want a third test that is a real round trip and not a hand-built stream. Going through toBytes checks that writer and reader agree, and that is what the first test already relies on. The new test uses a 3 x 3 board, passes false for solverMode and reads back with index 0. Index 0 proves little on its own because a reader that ignores its argument and leaves the field at its default would return 0 too. So I keep the existing index checks of 7, 3 and 1 as the ones that tell those apart, and 0 here only confirms the plain case. The name is "3 x 3, \u00dcbung \u2013 gr\u00fcn", written with unicode escapes so the test source does not depend on the compiler's source encoding. Its characters take two and three bytes in modified UTF-8, so any length counted in chars and not bytes breaks.

For the 3 x 3 fields I pick formulas that differ from the first test's and from each other. The label is 3 * i + j + 1, so every cell is different and runs 1 to 9. The level is (i + j) % 3, x is 5 * j, y is 7 * i, tileType is 2 - j, tileState is (i + j) % 4, and the value is (2 * i + j) % 3. Take cell [2][0]. It gets label "7", level 2, x 0, y 14, tileType 2, tileState 2 and value 1. Its transpose [0][2] gets label "3", level 2, x 10, y 0, tileType 0, tileState 2 and value 2. So a swapped row and column shows in label, x, y, tileType and value. I keep levels, tile types and tile states in the same small ranges the first test already uses, so nothing depends on how Cell treats larger numbers. solverMode is checked with assertEquals(false, ...), matching the style of the second test, so no new import is needed.

Today, a writer hard-wired to solverMode true passes the whole class. With the new test, reading back the 3 x 3 save gives true where false is expected, and the test fails. In the same way, a reader that allocates a 4 x 4 board whatever the stored size would produce a cellValues array that assertArrayEquals rejects against the 3 x 3 values.

In the short-record test, I change the single-cell check into a loop over all sixteen positions. The existing comment already says missing data reads as label "0", level 0 and value 0 on a board of size 4, so every cell in 0..3 by 0..3 must meet it. I extend the comment to say why every cell is checked, so the statement and the check still match. I do not add checks on x, y, tileType or tileState there, because nothing in the file states what those fall back to.

I also add assertEquals(3, read.getIndex()) right after the short record is built. The file header says the constructor's second argument becomes the index, and that should hold however early the bytes run out. For the empty array I add the index 1 and solverMode false. The short-record comment states that missing data reads as solverMode false, and an empty array is missing everything. The comment above the empty case is extended to mention both.

The header comment at the top of the class describes two tests, and it will be wrong once there are three. I rewrite it to name the second round trip, its smaller board, solverMode off and non-ASCII name, and to say that the truncated reads are checked across the whole board and for the index. No existing assertion is dropped or loosened. The [3][3] checks are still inside the new loop, and the first test is left alone.

What the tests then pin down is this. Size, solverMode and the name round-trip for values other than the ones the first test uses. Every cell of a truncated record falls back to the stated defaults. The index comes from the constructor argument whether the record is full, short or empty.

@@ -1,8 +1,10 @@
 /*
  * Checks PuzzleSave's byte format by writing a save with toBytes and reading it back through the
- * byte-array constructor, whose second argument becomes the index. A second test builds by hand a
- * record that stops after the size and the name, and also reads an empty array. Together these pin
- * what the reader falls back to when the bytes run out.
+ * byte-array constructor, whose second argument becomes the index. A second round trip uses a
+ * smaller board with solverMode off and a name outside ASCII, so neither a fixed size nor a fixed
+ * solverMode passes. Another test builds by hand a record that stops after the size and the name,
+ * and also reads an empty array. Together these pin what the reader falls back to when the bytes
+ * run out, on every cell of the board and for the index as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,45 @@
     }
 
     @Test
+    public void bytesRoundTripSmallerBoardWithSolverModeOff() {
+        // A 3 x 3 board with solverMode false and a name whose characters take more than one byte
+        // in UTF. Cell [2][0] gets label "7", level 2, x 0, y 14 and value 1, while its transpose
+        // [0][2] gets label "3", level 2, x 10, y 0 and value 2.
+        Cell[][] cells = new Cell[3][3];
+        int[][] values = new int[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                cells[i][j] = new Cell();
+                cells[i][j].setLabel(String.valueOf(3 * i + j + 1));
+                cells[i][j].setLevel((i + j) % 3);
+                cells[i][j].setX(5 * j);
+                cells[i][j].setY(7 * i);
+                cells[i][j].tileType = 2 - j;
+                cells[i][j].tileState = (i + j) % 4;
+                values[i][j] = (2 * i + j) % 3;
+            }
+        }
+        String name = "3 x 3, \u00dcbung \u2013 gr\u00fcn";
+        PuzzleSave read = new PuzzleSave(new PuzzleSave(3, cells, values, name, false).toBytes(), 0);
+
+        assertEquals(0, read.getIndex());
+        assertEquals(3, read.size);
+        assertEquals(name, read.name);
+        assertEquals(false, read.solverMode);
+        assertArrayEquals(values, read.cellValues);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(cells[i][j].getLabel(), read.cells[i][j].getLabel());
+                assertEquals(cells[i][j].getLevel(), read.cells[i][j].getLevel());
+                assertEquals(cells[i][j].getX(), read.cells[i][j].getX());
+                assertEquals(cells[i][j].getY(), read.cells[i][j].getY());
+                assertEquals(2 - j, read.cells[i][j].tileType);
+                assertEquals((i + j) % 4, read.cells[i][j].tileState);
+            }
+        }
+    }
+
+    @Test
     public void shortRecordKeepsWhatItHasAndDefaultsTheRest() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -68,17 +109,27 @@
         out.writeUTF("cut off");
         PuzzleSave read = new PuzzleSave(bytes.toByteArray(), 3);
 
+        assertEquals(3, read.getIndex());
+
         assertEquals(4, read.size);
         assertEquals("cut off", read.name);
         assertEquals(false, read.solverMode);
         // Data missing past the name reads as cell label "0", level 0, cell value 0 and solverMode
-        // false, on a board whose size is still 4.
-        assertEquals("0", read.cells[3][3].getLabel());
-        assertEquals(0, read.cells[3][3].getLevel());
-        assertEquals(0, read.cellValues[3][3]);
+        // false, on a board whose size is still 4. Every cell is checked, not only the last, so a
+        // default that covers only part of the board shows.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertEquals("0", read.cells[i][j].getLabel());
+                assertEquals(0, read.cells[i][j].getLevel());
+                assertEquals(0, read.cellValues[i][j]);
+            }
+        }
 
-        // With no bytes at all even the size is missing, so size is 0 and the name is "undefined".
+        // With no bytes at all even the size is missing, so size is 0 and the name is "undefined";
+        // solverMode is still false and the index is still the one passed in.
         PuzzleSave empty = new PuzzleSave(new byte[0], 1);
+        assertEquals(1, empty.getIndex());
+        assertEquals(false, empty.solverMode);
         assertEquals(0, empty.size);
         assertEquals("undefined", empty.name);
     }
